The integration check looks for the Getui classes, the manifest meta-data keys and the required receivers, activities, services and provider. It never checks that the manifest requests the runtime permissions this channel reports as dangerous. A game can pass the check without declaring location, phone state or storage permissions, and later runtime requests for them can never be granted. The check should also name any of those four permissions the manifest does not request, and it should count such a gap as a failed integration, as it already does for missing meta-data.

Today `checkIntegration` runs in three stages. It first loads a set of Getui SDK classes and the game's `cn.k3.game.push.GamePushReceiver`, and it returns false at the first one that is missing. It then reads the application meta-data and builds a running list of absent keys in `ZX_APPID_GETUI`. Last, it asks the `PackageManager` for receivers, activities, services and providers and joins whatever is missing into `msg`. The method returns true only when both `ZX_APPID_GETUI` and `msg.trim()` are empty.

The same class has `getDangerousPermissions`, which lists four permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. These are the permissions the channel expects to request at runtime. Android only grants a runtime permission that the manifest also declares with `uses-permission`. If a game forgets to declare one, the runtime request fails without any visible sign, and the integration check still reports success. That is the gap. The check covers every other piece of manifest setup the channel depends on, but not this one.

I want the four permission names to exist in one place, so the permissions the channel reports and the permissions the check expects cannot drift apart. `checkIntegration` is static and `getDangerousPermissions` is an instance method. Creating a throwaway `GTPushChannel` inside the static check only to read its list would be awkward. So I move the names into a private static final `DANGEROUS_PERMISSIONS` array. `getDangerousPermissions` keeps building a fresh `ArrayList` on every call by copying that array in the same order. Callers get exactly the list they get now, and the instance method still works as the `IPushChannel` override.

For the check itself I make one more `getPackageInfo` call with `PackageManager.GET_PERMISSIONS`, matching the separate `GET_RECEIVERS`, `GET_ACTIVITIES`, `GET_SERVICES` and `GET_PROVIDERS` calls already made on the same `packageManager` and `pkgName`. `requestedPermissions` is null when the manifest has no `uses-permission` entries at all. In that case every one of the four counts as missing. This mirrors the null handling on the component arrays, where a null array leaves every name in that group marked missing.

I considered folding the permissions into the component approach, where each name starts as a string and is cleared to "" when found, then concatenated into `msg`. That does not fit well. The component message splits the joined string by inserting line breaks before "com." and "cn.". Permission names start with "android.", so they would run together unreadably. The message also says "清单文件缺少以下配置", which describes components, not permissions. A separate `StringBuilder` joined with "、" matches how the meta-data message lists missing keys, and permissions get their own log block with the same start and end banners.

The order inside that block follows `DANGEROUS_PERMISSIONS`, so the log names missing permissions in the same order `getDangerousPermissions` returns them. For each expected permission I scan `requestedPermissions` with `TextUtils.equals` and stop at the first match. Only the names that are never matched get appended.

The return value must change, and the task asks for that explicitly. A missing permission is as much an integration error as a missing meta-data key, and the meta-data gap already counts against the result. So the final expression gains `&& missingPermissions.length() == 0`. The earlier early returns for missing classes are unaffected, and the `catch (Exception e)` still covers the new `getPackageInfo` call, which can throw `NameNotFoundException` like the other four lookups.

Some comments become false and need fixing. The file's header comment says `checkIntegration` probes classes, meta-data and declared components, so it needs to mention requested permissions too. The meta-data comment says a gap is logged while "the component checks still run". The permission check now also runs after that point, so it should say so. The comment above the return says it is true only when no meta-data key and no component is missing, which will no longer be the whole condition. I also add a line to the method's Javadoc saying what it now verifies and what true means.

Here is a concrete case. Say a manifest has all five meta-data keys and every receiver, activity, service and provider, and requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` but neither location permission. Today `ZX_APPID_GETUI` is null and `msg` is empty, so the method logs nothing and returns true. After the change, `missingPermissions` holds "android.permission.ACCESS_FINE_LOCATION、android.permission.ACCESS_COARSE_LOCATION". The method logs "AndroidManifest.xml清单文件缺少android.permission.ACCESS_FINE_LOCATION、android.permission.ACCESS_COARSE_LOCATION权限声明，请检查" between the banners and returns false.

A second case is a manifest that requests all four permissions and also others, such as `INTERNET`. The extra entries never match and do no harm, `missingPermissions` stays empty, and the result is whatever the meta-data and component checks decide, the same as today. Now take a manifest with a missing service and no `uses-permission` entries. It logs both the component block and a permission block listing all four names, and returns false, just as it already returned false for the service.

PushManager2 calls `checkIntegration(application)` while setting up this channel, and a diagnostics test calls it with a test application. Both still compile. The only difference they see is the stricter result for manifests missing these permissions, which is the point of the change. A test should pin down three things. A manifest without one of the four permissions gets false. A manifest with all four, plus the existing components and meta-data, still gets true. `getDangerousPermissions` still returns the same four names in the same order, as a new list on each call, so mutating one result does not affect the next.

I am deliberately not checking normal permissions like network access, because nothing in this class states which of those the SDK needs, and guessing would produce false failures. I am also not checking whether the permissions are granted at runtime. This is a manifest check, and granting is the job of whatever code uses `getDangerousPermissions` to request them.

@@ -4,8 +4,8 @@
  * read from the fusion state in PushUtils; otherwise it comes from PushManager2. initApplication
  * stores the Application so that a later setAgreePrivacy can start the SDK once consent arrives on
  * the non-fusion path, and the shared initialized flag keeps that late start from repeating.
- * checkIntegration is a standalone static probe of classes, manifest meta-data and declared
- * components that logs whatever is missing.
+ * checkIntegration is a standalone static probe of classes, manifest meta-data, declared
+ * components and requested dangerous permissions that logs whatever is missing.
  */
 package cn.k3.gamesdk.push.impl.gt;
 
@@ -35,6 +35,18 @@
  * 个推通道实现
  */
 public class GTPushChannel implements IPushChannel {
+    /**
+     * Runtime permissions this channel reports as dangerous. getDangerousPermissions hands out a
+     * fresh copy of these in this order, and checkIntegration expects each of them to be
+     * requested in the manifest.
+     */
+    private static final String[] DANGEROUS_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Set after an initialize call in init, initApplication or setAgreePrivacy. setAgreePrivacy
      * reads it to skip a second initialize.
@@ -168,6 +180,8 @@
 
     /**
      * 检测游戏项目是否对推送SDK进行了正确的接入
+     * Also verifies that the manifest requests every permission this channel reports as
+     * dangerous; returns true only when nothing at all is missing.
      *
      * @param context
      */
@@ -260,8 +274,8 @@
             }
 
             // ZX_APPID_GETUI now holds every missing key and is empty only when all five are
-            // present. A gap is logged, but the component checks still run and the gap is folded
-            // into the return value.
+            // present. A gap is logged, but the component and permission checks still run and the
+            // gap is folded into the return value.
             if (!TextUtils.isEmpty(ZX_APPID_GETUI)) {
                 PushLog.logError("===================== 接入检查 start =========================");
                 PushLog.logError("AndroidManifest.xml清单文件缺少" + ZX_APPID_GETUI + "配置，请检查");
@@ -366,9 +380,41 @@
                         + (msg.replace("com.", "\r\ncom.").replace("cn.", "\r\ncn.")));
                 PushLog.logError("===================== 接入检查 end=========================");
             }
-            // True only when no meta-data key and no component is missing; the class checks above
-            // have already returned false for their own gaps.
-            return TextUtils.isEmpty(ZX_APPID_GETUI) && TextUtils.isEmpty(msg.trim());
+            // 遍历,permission
+            // Every permission the channel reports as dangerous must also be requested in the
+            // manifest, or a later runtime request for it can never be granted. The names still
+            // missing are joined with the same separator as the meta-data list.
+            StringBuilder missingPermissions = new StringBuilder();
+            PackageInfo permissions = packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = permissions.requestedPermissions;
+            for (String permission : DANGEROUS_PERMISSIONS) {
+                boolean requested = false;
+                // requestedPermissions is null when the manifest has no uses-permission entry, in
+                // which case every permission counts as missing.
+                if (requestedPermissions != null) {
+                    for (String requestedPermission : requestedPermissions) {
+                        if (TextUtils.equals(requestedPermission, permission)) {
+                            requested = true;
+                            break;
+                        }
+                    }
+                }
+                if (!requested) {
+                    if (missingPermissions.length() > 0) {
+                        missingPermissions.append("、");
+                    }
+                    missingPermissions.append(permission);
+                }
+            }
+            if (missingPermissions.length() > 0) {
+                PushLog.logError("===================== 接入检查 start =========================");
+                PushLog.logError("AndroidManifest.xml清单文件缺少" + missingPermissions + "权限声明，请检查");
+                PushLog.logError("===================== 接入检查 end=========================");
+            }
+            // True only when no meta-data key, no component and no dangerous permission is
+            // missing; the class checks above have already returned false for their own gaps.
+            return TextUtils.isEmpty(ZX_APPID_GETUI) && TextUtils.isEmpty(msg.trim())
+                    && missingPermissions.length() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.logError("检查异常");
@@ -379,15 +425,14 @@
 
     /**
      * Builds a new list on each call naming the four runtime permissions this channel reports as
-     * dangerous.
+     * dangerous; checkIntegration expects the same four to be requested in the manifest.
      */
     @Override
     public ArrayList<String> getDangerousPermissions() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("android.permission.READ_PHONE_STATE");
-        list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        list.add("android.permission.ACCESS_FINE_LOCATION");
-        list.add("android.permission.ACCESS_COARSE_LOCATION");
+        for (String permission : DANGEROUS_PERMISSIONS) {
+            list.add(permission);
+        }
         return list;
     }
 }
